On the home timeline, tapping the header title only jumps the list to the top, so a tap does nothing useful when the first row is already on screen. In that position, a title tap should also refresh the timeline, exactly as the header's refresh button does.

The title click listener calls backToTop() and nothing else. That helps when the list is scrolled far down, but once the first row is visible there is nowhere left to go and the tap is wasted. The left header button beside it already does what the user probably wants next: it sets isRefrersh if the adapter state is not 1, calls loadRecent() and invokes the auto-update timer with 2. The title should reach that same sequence, but only when the list is already at its start.

Calling loadRecent() alone from the title listener would be shorter, but isRefrersh would stay false. The field's comment says onHomeUpdated reads that flag, so the outcome would probably be reported as something other than a refresh. Copying the button's statements into the second listener would leave two versions to keep in step. I prefer to move them into a private refreshFromHeader() that both listeners call. The field's comment says only the refresh button sets the flag, so it has to name the new method instead.

The position has to be read before backToTop() runs, so that the decision rests on where the list was when the user tapped. With getFirstVisiblePosition() at 40, a tap calls backToTop() today and still does only that. With it at 0, a tap calls only backToTop() today; with the change it also starts a refresh. A first row that is partly scrolled off still gives 0, so that tap aligns the list and refreshes, which seems reasonable. An empty list should also give 0, so the title becomes a way to retry there.

If the adapter state is already 1, the flag is left alone, loadRecent() is still called and the timer is still invoked, just as for the button. Tests should pin down that a title tap at position 0 with state 0 sets the flag and requests a load, that a tap at position 40 does neither, and that the left button acts the same at any position.

@@ -64,7 +64,7 @@
   private WBlogAvatarManager mWBlogAvatarManager;
   private WBlogMyMsgManager mWBlogMyMsgManager;
   /**
-   * Set only by the header refresh button, and only when no load is in progress; cleared when
+   * Set only by refreshFromHeader, and only when no load is in progress; cleared when
    * loadRecent does not start a load, or when onHomeUpdated reads it.
    */
   private boolean isRefrersh = false;
@@ -143,12 +143,7 @@
     {
       public void onClick(View view)
       {
-        // loadRecent is still called when the adapter is busy, but it returns at once in that
-        // case; the auto-update timer is invoked either way.
-        if (MicroBlogHomePageActivity.this.mAdapter.getState() != 1)
-          MicroBlogHomePageActivity.this.isRefrersh=true;
-        MicroBlogHomePageActivity.this.loadRecent();
-        MicroBlogHomePageActivity.this.mWBlogAutoUpdateManager.invokeTimer(2);
+        refreshFromHeader();
       }
     });
     this.header.setRightClickListener(new View.OnClickListener()
@@ -162,9 +157,24 @@
     {
       public void onClick(View view)
       {
+        // Read before backToTop moves the list, so a tap from further down only scrolls up and a
+        // tap with the first row already visible also refreshes.
+        boolean atTop = MicroBlogHomePageActivity.this.mListView.getFirstVisiblePosition() == 0;
 		backToTop();
+        if (atTop)
+          refreshFromHeader();
       }
     }, true);
+  }
+
+  private void refreshFromHeader()
+  {
+    // loadRecent is still called when the adapter is busy, but it returns at once in that
+    // case; the auto-update timer is invoked either way.
+    if (this.mAdapter.getState() != 1)
+      this.isRefrersh = true;
+    loadRecent();
+    this.mWBlogAutoUpdateManager.invokeTimer(2);
   }
 
   private void initListFooter()
